Opening the favourites screen stalls the UI. The whole favourites query runs on the main thread inside onCreate, before the toolbar, the banner ad or the first frame can appear. The more words a user has saved, the longer the screen freezes. On a slow device that can cost noticeable jank, or even a not-responding dialog. The favourites should be read in the background and shown once they arrive, so the screen opens at once. A result that arrives after the screen has closed should be dropped. Tapping a row must keep opening the same detail screens as today.

Today onCreate calls loadFavourites right after binding the ListView. That method builds a WordDatabase, calls getFavourites and wraps the result in a FavouriteListAdapter, all on the calling thread, which here is the main thread. The query probably opens the SQLite file and reads every favourite row. It sits directly on the path that opens the screen, and it scales with how many words the user has saved. Until it returns, setupToolbar has run but nothing has been drawn, and the AdBannerLoader has not even been created. That makes it the hot path worth fixing in this class.

My plan is to keep the query and the adapter exactly as they are and change only where they run. A single-thread ExecutorService, held as a private field, runs the WordDatabase construction and the getFavourites call. When the rows come back, runOnUiThread builds the FavouriteListAdapter and sets it on favouriteList, because views may only be touched on the main thread. I build the WordDatabase inside the background task as well, so nothing database-related stays on the main thread. It still gets the application context, as it does now.

The code itself hints at another route: reloading in onResume, which today only calls super. That would add queries, not remove them, and the comment there says the list is loaded once in onCreate. I keep that behaviour. Loaders and lifecycle-aware components would need new dependencies this class does not use. A plain executor from java.util.concurrent plus runOnUiThread is enough for one query per screen.

The click listener and setTextFilterEnabled do not depend on the rows, so they stay in loadFavourites and run immediately. setTextFilterEnabled now runs before setAdapter instead of after. That is harmless, since it only sets a flag on the list. The listener body stays untouched. It still casts getItemAtPosition to SavedWord, still checks item.favourite against "1", and still sends the same extras to DualRusDetailActivity or DualRusOnlineDetailActivity. Before the adapter is set the list has no rows, so no tap can reach the listener early.

The lifecycle is the main edge case. The user may leave the screen, or rotate it, while the query is still running. isFinishing is not a reliable guard, because on a configuration change the old activity is destroyed while isFinishing stays false. So I override onDestroy to call shutdownNow on the executor before super.onDestroy. The UI-thread callback then returns early if the executor is already shut down. Both onDestroy and the callback run on the main thread, so the check cannot race. A destroyed screen never receives an adapter, and the pending callback holds the activity only briefly. shutdownNow also interrupts the worker, though a SQLite read probably ignores that, which is why the check in the callback is what actually matters. loadFavourites is only called from onCreate, so nothing submits to the executor after shutdown, and no RejectedExecutionException can occur.

Two comments have to change. The one in onCreate says loadFavourites sets the adapter and the click listener on the list. It now sets the listener at once and the adapter later, so I reword it. The comment above the query gains a sentence saying the read runs on the executor and only the adapter is set on the UI thread. The onResume comment stays true as written.

Take a user with three saved favourites. Under the present code, onCreate blocks until getFavourites returns three SavedWord objects. Only then is the ad container looked up, and the first frame shows the toolbar and three rows together. Under the new code, onCreate returns as soon as the task is queued, the banner ad starts loading, and the toolbar draws. A moment later the callback sets an adapter over the same three rows. Tapping a row whose favourite is "1" still opens DualRusDetailActivity with "word" set to that row's SavedWord and "worddemo" set to its word.

Now take a rotation while the query is in flight. Today each onCreate runs the query synchronously, so the user sees two main-thread stalls back to back. With the change, the old activity's onDestroy shuts down its executor, and its callback, if already posted, returns early. The new activity queues its own query on its own executor, so only the current screen's list gets rows.

Callers are unaffected. DualRusMainActivity still starts the screen with a plain Intent. No public name, extra key or intent shape changes.

A test that opens DualRusFavouritListActivity, as OnlineTest does, will probably need to let the background task finish and the main looper run before it counts rows. It should pin down that the list ends up with as many items as getFavourites returns. It should also check that tapping a "1" row still starts DualRusDetailActivity with the "worddemo" extra, and that destroying the activity before the callback runs leaves the list without an adapter instead of crashing.

@@ -29,11 +29,16 @@
 import com.eltefen.englishtorussiantranslator.model.SavedWord;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DualRusFavouritListActivity extends AppCompatActivity  {
 
     ListView favouriteList;
     Toolbar toolbar;
+    // Single background thread for the favourites query, so the database read never runs on the
+    // UI thread while the screen is opening.
+    private final ExecutorService databaseExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +46,8 @@
         setContentView(R.layout.activity_favourit_list);
         favouriteList = (ListView) findViewById(R.id.favlist);
         setupToolbar();
-        // Runs after favouriteList is bound, since it sets the adapter and the click listener on
-        // it.
+        // Runs after favouriteList is bound, since it sets the click listener on it at once and
+        // the adapter once the background query has returned.
         loadFavourites();
         FrameLayout adContainerView =  findViewById(R.id.fl_adplaceholder);
         AdBannerLoader mAdBannerLoader= new AdBannerLoader(this);
@@ -102,18 +107,41 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stops a query that is still running when the screen closes, so its result is never
+        // delivered to a list that is gone.
+        databaseExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     public void onResume() {
         // Only calls super; the list is loaded once, in onCreate.
         super.onResume();
     }
     private void loadFavourites() {
-        List<SavedWord> favWords;
-        WordDatabase database = new WordDatabase(getApplicationContext());
         // Each row is a SavedWord as returned by getFavourites, read once when the screen is
-        // created.
-        favWords = database.getFavourites();
-        FavouriteListAdapter favouriteListAdapter = new FavouriteListAdapter(favWords, getApplicationContext());
-        favouriteList.setAdapter(favouriteListAdapter);
+        // created. The read runs on databaseExecutor and only the adapter is set on the UI thread,
+        // so opening the screen does not wait for the query.
+        databaseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                WordDatabase database = new WordDatabase(getApplicationContext());
+                final List<SavedWord> favWords = database.getFavourites();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // onDestroy shuts the executor down on this same thread, so a screen that
+                        // closed or rotated while the query ran never receives the rows.
+                        if (databaseExecutor.isShutdown()) {
+                            return;
+                        }
+                        FavouriteListAdapter favouriteListAdapter = new FavouriteListAdapter(favWords, getApplicationContext());
+                        favouriteList.setAdapter(favouriteListAdapter);
+                    }
+                });
+            }
+        });
         favouriteList.setTextFilterEnabled(true);
         favouriteList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
